When the store introduction fails to load, the screen gives no sign of it. A network error, a non-success status or an unparsable reply all leave the layout's placeholder text in place. The user cannot tell the load failed and cannot try again without leaving and reopening the screen.

The progress dialog can also be dismissed with back, but the request keeps running underneath it.

A failed or cancelled load should say why, and the user should be able to tap the text to retry. A successful reply with no introduction should say there is none, not show a blank area.

Today onCreate binds the views and fires a single IntroduceAsyncTask. onPreExecute shows a cancelable ProgressDialog. doInBackground posts the type=4113 request and returns the body, or null if anything throws. onPostExecute dismisses the dialog and acts only when the body is non-empty, the status field is "success" and data.introduce parses. Every other path just returns. That covers a null body, a "fail" status and a JSONException, which is only printed. The text view keeps whatever the layout put there. The header comment even records this as intended: "with no toast".

That silence is the gap. The screen exists only to show this one piece of text, and a failure is indistinguishable from a slow or empty server. The only way to try again is to back out and re-enter from the help list. So a user on a flaky connection probably just sees a stale placeholder and gives up.

The dialog adds a second hole. setCancelable(true) lets the back key dismiss it, but no cancel listener is attached, so the AsyncTask keeps running. If the reply arrives later, onPostExecute quietly fills the text in. If it fails, nothing happens and the user again has no way to retry.

I want one retry path that every failure funnels into. I'll pull the start of the request out of onCreate into a small loadIntroduce method. It refuses to start when the introduction has already loaded, and also when a task is held whose getStatus() is not AsyncTask.Status.FINISHED. That stops a double tap from launching two parallel posts. It keeps the new task in a field so the status check has something to look at.

A companion showLoadFailed method writes the reason followed by "，点击重试" into tv_help_introduce and marks the view clickable. I deliberately do not touch the text colour there. The success branch switches to R.color.dark "only once real content arrives", and a failure message should not look like loaded content.

For the tap itself I'll reuse the activity's existing onClick rather than an anonymous listener, since the class already implements View.OnClickListener and routes btn_exit through a switch. initView registers the activity on tv_help_introduce too. It then immediately calls setClickable(false), because setOnClickListener turns clickability on as a side effect. The new case R.id.tv_help_introduce simply calls loadIntroduce, and the guards there make stray taps harmless. loadIntroduce also clears clickability before starting, so the text is only tappable while a failure message is up.

I considered a Toast instead, which would be the smallest way to "say something". But a toast disappears after a couple of seconds and leaves the user looking at the same dead placeholder with still no way to retry. Putting the message into the text view itself makes it both visible and the retry target, and it needs no extra layout or button.

In onPostExecute I keep the existing nesting. The non-empty check stays, and a new else arm calls showLoadFailed("网络异常，介绍加载失败"). The "success" check gains an else that reports "介绍加载失败". The JSONException catch still prints the trace and now also reports "数据解析失败". That last case also covers a success reply whose data object or introduce key is missing, because getJSONObject and getString throw there.

On success I set introduceLoaded to true and clear clickability. If introduce.trim() is empty, I show "暂无介绍内容" instead of a blank string, then apply the dark colour as before.

Cancellation gets its own handling. onPreExecute attaches an OnCancelListener to the dialog that calls IntroduceAsyncTask.this.cancel(true). I qualify it explicitly so nobody has to reason about which cancel the anonymous listener resolves to. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, so I override the no-argument onCancelled. It dismisses pd only if it is still showing, since the user's cancel already closed it, and then calls showLoadFailed("已取消查询").

The interrupt from cancel(true) may make httpStringPost throw. That is fine: doInBackground already catches everything, and its result is discarded on the cancelled path. The status check in loadIntroduce stays correct, because AsyncTask marks itself FINISHED right after onCancelled or onPostExecute returns, and a user tap can only be processed after that.

Three concrete cases show the difference. Suppose httpStringPost fails and doInBackground returns null. Today the dialog closes and the layout's text remains, not clickable. After the change the view reads "网络异常，介绍加载失败，点击重试", and tapping it posts the same APP_INTRODUCE request again.

Suppose the server answers {"status":"fail"}. Today nothing changes. After the change the view reads "介绍加载失败，点击重试". And for {"status":"success","data":{"introduce":""}}, today an empty dark string replaces the placeholder, leaving a blank area. After the change it shows "暂无介绍内容" in dark and stays non-clickable.

Several comments become false and need mending. The header no longer describes a silent failure. The pd javadoc has to mention onCancelled as the other place it is dismissed. The note in doInBackground's catch and the "ignored silently" line in onPostExecute change. The JSONException comment no longer says the text view stays as it was.

The request itself is untouched: same URL, same type, mac, zmdcode and code parameters. The exit button and back key behave as before, and the back key only reaches onKeyDown when no dialog is showing. Entering from the help list still lands on this activity and starts the load from onCreate, so navigation into the screen works as it does now.

A test should pin down four behaviours. A null body and a non-success status each leave a clickable view whose text ends in "点击重试". A tap in that state issues exactly one new request. A successful reply makes the view non-clickable, so later taps do nothing. Cancelling the progress dialog ends in the "已取消查询" prompt rather than a late content update.

@@ -2,12 +2,14 @@
  * Fetches and shows the store app's introduction text. onCreate binds the views, then starts
  * IntroduceAsyncTask. The task posts a type=4113 request with code APP_INTRODUCE in the
  * background, and on success puts data.introduce into tv_help_introduce in the dark text color. A
- * failed or unsuccessful response leaves the text view as the layout set it, with no toast. The
- * exit button and the back key finish with a slide animation.
+ * failed, unsuccessful or cancelled load replaces the text with the reason and makes the text
+ * view tappable, so the user can retry without leaving the screen. The exit button and the back
+ * key finish with a slide animation.
  */
 package com.telnovan.store;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,12 @@
 
 	private TextView tv_help_introduce;
 
+	/** 当前的加载任务，同一时间只允许一个 */
+	private IntroduceAsyncTask introduceTask;
+
+	/** 介绍内容是否已成功加载 */
+	private boolean introduceLoaded = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,30 @@
 		initView();	
 		// Started after initView so tv_help_introduce is bound by the time onPostExecute writes to
 		// it.
-		new IntroduceAsyncTask().execute();
+		loadIntroduce();
+	}
+
+	/**
+	 * 开始加载介绍内容；已加载成功或正在加载时不重复请求
+	 */
+	private void loadIntroduce() {
+		if (introduceLoaded) {
+			return;
+		}
+		if (introduceTask != null && introduceTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		tv_help_introduce.setClickable(false);
+		introduceTask = new IntroduceAsyncTask();
+		introduceTask.execute();
+	}
+
+	/**
+	 * 加载失败时提示原因，并允许点击文字重新加载
+	 */
+	private void showLoadFailed(String reason) {
+		tv_help_introduce.setText(reason + "，点击重试");
+		tv_help_introduce.setClickable(true);
 	}
 
 	/**
@@ -55,6 +86,9 @@
 		tv_deviceId = (TextView) findViewById(R.id.tv_deviceId);
 		tv_help_introduce = (TextView) findViewById(R.id.tv_help_introduce);
 		btn_exit.setOnClickListener(this);
+		// 加载失败后点击介绍文字可重试，平时不可点击
+		tv_help_introduce.setOnClickListener(this);
+		tv_help_introduce.setClickable(false);
 		titlename.setText("介绍");
 		tv_departName.setText(Constants.DESTINATION);
 		tv_deviceId.setText(Constants.DEVICEID);
@@ -69,6 +103,10 @@
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
+		case R.id.tv_help_introduce:
+			// 仅在加载失败后可点击，重新请求介绍内容
+			loadIntroduce();
+			break;
 		default:
 			break;
 		}
@@ -89,7 +127,8 @@
 	class IntroduceAsyncTask extends AsyncTask<String, Integer, String> {
 
 		/**
-		 * Created in onPreExecute and dismissed first thing in onPostExecute, whatever the result.
+		 * Created in onPreExecute and dismissed first thing in onPostExecute, whatever the result,
+		 * or in onCancelled when the user cancels the wait.
 		 */
 		ProgressDialog pd;
 
@@ -100,6 +139,13 @@
 			pd = new ProgressDialog(HelpIntroduceActivity.this);
 			pd.setMessage("正在查询中，请稍候...");
 			pd.setCancelable(true);
+			// 用户取消等待框时一并取消请求，之后可点击重试
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					IntroduceAsyncTask.this.cancel(true);
+				}
+			});
 			pd.show();
 
 		}
@@ -121,7 +167,7 @@
 				message = NetHelper.httpStringPost(url, data);
 
 			} catch (Exception e) {
-				// Any failure leaves message null, so onPostExecute changes nothing.
+				// Any failure leaves message null, so onPostExecute shows the retry prompt.
 				Log.e(TAG, String.valueOf(e.getMessage()));
 				e.printStackTrace();
 			}
@@ -133,7 +179,7 @@
 			super.onPostExecute(mesage);
 
 			pd.dismiss();
-			// A null or empty response is ignored silently.
+			// A null or empty response is reported with a retry prompt.
 			if (mesage != null && !"".equals(mesage)) {
 
 				try {
@@ -146,17 +192,39 @@
 						JSONObject object = jsonObject.getJSONObject("data");
 						
 						String introduce=object.getString("introduce");
-						tv_help_introduce.setText(introduce);
-						// The color changes only once real content arrives.
+						introduceLoaded = true;
+						tv_help_introduce.setClickable(false);
+						if ("".equals(introduce.trim())) {
+							// 服务端未配置介绍内容
+							tv_help_introduce.setText("暂无介绍内容");
+						} else {
+							tv_help_introduce.setText(introduce);
+						}
+						// The color changes only once the load succeeds.
 						tv_help_introduce.setTextColor(getResources().getColor(R.color.dark));
+					} else {
+						showLoadFailed("介绍加载失败");
 					}
 
 				} catch (JSONException e) {
-					// Parse errors are only printed; the text view stays as it was.
+					// Parse errors are printed and reported with a retry prompt.
 					e.printStackTrace();
+					showLoadFailed("数据解析失败");
 				}
+			} else {
+				showLoadFailed("网络异常，介绍加载失败");
 			}
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// 用户取消等待框时不会走 onPostExecute，在这里收尾
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			showLoadFailed("已取消查询");
+		}
 	}
 }
